An address lookup accepts a reverse-geocode result only when its point equals the requested point in both coordinates. A position that shifts by a single map unit therefore ignores a perfectly usable cached address and asks the server again, and a reply for a point right next to the latest one is thrown away. Let the owner of a lookup say how far a result may lie from the requested point and still count, both for the cached result and for a reply. Owners that say nothing must keep exact matching.

Both places that decide whether an AddrResult is usable ask the same question: is its point's x equal to locX and its y equal to locY. In queryAddress the answer decides between sending the cached address at once and issuing a new request. In update, for state 11, it decides between sending the reply and silently dropping it. There is no middle ground, so a result one unit away is treated like one from another city.

That is stricter than an address needs. A street address and a nearby description rarely change over a tiny distance, while a located position probably jitters a little between readings. The callers I know of pass a longitude and latitude from an item or from page state, so slightly different values for what is effectively one place are plausible. Each such difference costs a request, and if a newer point is asked for while a reply is pending, that reply fails the comparison in update.

I want the distance to be a property of the controller, set through a setTolerance method, with a field that starts at zero. How much error is acceptable depends on the screen, so a fixed constant in here would be a guess and would change results for everyone. An extra argument to queryAddress would only reach the cached check directly; update runs later and needs the value too, just as it already needs locX and locY. The constructor and queryAddress keep their signatures, so existing callers compile and behave as they do today.

The comparison itself goes into one private method, isWithinTolerance, used in both places. If only the cached check were relaxed, a reply for a neighbouring point would still be lost; if only update were relaxed, the needless request would remain. I measure straight-line distance by comparing the sum of the squared differences with the squared tolerance. A per-axis check would be slightly shorter, but it would accept corners farther away than the number the owner gave.

Take a result at (12950000, 4830000) and a request for (12950003, 4830004). Under the present equality test neither coordinate matches, so queryAddress goes on to a request. With the new check the differences are -3 and -4, and the squares sum to 25. A tolerance of 5 gives 25 <= 25 and the address is sent at once; a tolerance of 4 gives 25 <= 16, which fails. With the starting value of zero the test is 25 <= 0, which also fails, as now. A sum of squares is at most zero only when both differences are zero, so the default is exact matching.

The arithmetic has to be in double. Coordinates of this size are fine to subtract as ints, but squaring a difference of 50000 already exceeds the int range and could wrap to a value that looks close. Squaring would also make a negative tolerance act like a positive one, so setTolerance rejects negative values with an IllegalArgumentException rather than quietly giving them a meaning.

The distance is always taken from the result's own point, not from the previously requested one. A slow walk therefore cannot stretch one cached address indefinitely: once the position is farther from that point than the tolerance, a new request goes out. One consequence to accept is that a cached hit returns true without touching an earlier registration, so a reply still pending from before may also fall within the tolerance and produce a second what 0 message. Both addresses are then within the distance the owner allowed.

Tests should pin down the default first: equal points match, and a difference of one on either axis does not. Then the boundary with the 3 and 4 offsets at tolerances 5 and 4, through both queryAddress and a state 11 notification, plus a widely separated pair and a negative argument. The comments that promise exact matching also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Resolves a street address and a nearby description for a map point and posts them to a Handler
  * as what 0. queryAddress first checks the cached reverse-geocode result. If it matches the point
- * exactly, it sends the address at once and returns true. Otherwise it registers with the search
+ * exactly, or within the tolerance set by setTolerance, it sends the address at once and returns
+ * true. Otherwise it registers with the search
  * model, sends a request, and returns false, and update delivers the address later. When update
  * gets a SearchModel notification with state 0, it sends what 1 instead.
  */
@@ -25,13 +26,39 @@
 public class ReverseGeocodeController extends PoiSearchObserver{
     private Handler handler;
     /**
-     * The most recently requested point. Results for any other point are dropped.
+     * The most recently requested point. Results for points farther away than the tolerance are
+     * dropped.
      */
     private int locX;
     private int locY;
+    /**
+     * The largest accepted distance between a result and the requested point, in the same units as
+     * the coordinates. 0 accepts only an exact match.
+     */
+    private int tolerance = 0;
 
 	public ReverseGeocodeController(Handler mHandler) {
 		this.handler = mHandler;
+	}
+
+	/**
+	 * Sets how far a result may lie from the requested point and still be sent. Applies to the
+	 * cached result as well as to replies.
+	 *
+	 * @param tolerance distance in the units of the coordinates, 0 for exact matches only
+	 */
+	public void setTolerance(int tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		this.tolerance = tolerance;
+	}
+
+	private boolean isWithinTolerance(AddrResult addrResult) {
+		// Computed in double, because the squares can exceed the int range.
+		double dx = (double) addrResult.getPoint().x - locX;
+		double dy = (double) addrResult.getPoint().y - locY;
+		return dx * dx + dy * dy <= (double) tolerance * tolerance;
 	}
 
 	private void sendAddress(AddrResult addrResult) {
@@ -50,14 +77,13 @@
 		this.locX = locX;
 		this.locY = locY;
 
-		// The cached result counts only when both coordinates match exactly. A result for another
-		// point triggers a new request.
+		// The cached result counts only when its point lies within the tolerance. A result for a
+		// point farther away triggers a new request.
 		Object searchResult = SearchResolver.getInstance().querySearchResult(11, 1);
 
 		if (searchResult != null) {
 			AddrResult addrResult = (AddrResult) searchResult;
-			if (addrResult.getPoint().x == locX
-					&& addrResult.getPoint().y == locY) {
+			if (isWithinTolerance(addrResult)) {
 				sendAddress(addrResult);
 
 				return true;
@@ -105,8 +131,7 @@
                     Object searchResult = SearchResolver.getInstance().querySearchResult(11, 1);
                     if (searchResult != null) {
                         AddrResult addrResult = (AddrResult) searchResult;
-                        if (addrResult.getPoint().x == locX
-                                && addrResult.getPoint().y == locY) {
+                        if (isWithinTolerance(addrResult)) {
                             sendAddress(addrResult);
                         }
                     }
